Text drawn through ChatLambda always comes out at 12 sp. The caller picks the string but has no say in its size, so a label that needs to be larger or smaller can't use this class. Let the caller optionally choose the size in sp when creating the lambda, and have a changed size show up on recomposition. Existing two-argument callers must keep 12 sp.

The text branch takes whatever string was captured at construction, but its size comes from a literal: TextUnitKt.getSp(12) is computed inside invoke and handed straight to TextKt.Text. The constructor accepts only a case number and an object, so nothing a caller passes can reach that value. A caller wanting the same simple label at 16 sp would have to write another lambda that differs only in one number.

I want the size to be part of what is fixed at construction, next to caseId and captured, because that is how this class already receives everything it varies on. Packing the string and size together into the captured object would also work, but captured is cast directly to String in this branch, so every reader of it would need to learn a second shape. A separate case number per size would be worse, since it ties a free value to a list of branches. A second constructor with an int for the size is the smallest addition, and the present one can delegate to it with 12. I keep the size an int because getSp is already called with one here.

There is one trap in the Text call. The first flags argument after composer is 3072, which is 3 shifted left by 10. In Compose's encoding that marks the fourth parameter, the font size, as static, meaning it never changes. That is true of a literal 12 but not of a field. If a lambda with size 12 is replaced by one with size 16 at the same position and the same string, Text may trust the flag, see no difference and keep the old output. Passing 0 instead says nothing is known, so Text compares the size itself, as it already does for the string, whose bits are zero today. The cost is one extra comparison. The other two masks concern other parameters and defaults, so I leave them alone.

By example, new ChatLambda(1, "Hi") draws at 12 sp now and still does afterwards, through the default. Asking for "Hi" at 16 sp is impossible today; with the new constructor, new ChatLambda(1, "Hi", 16) reaches getSp(16). For case 0 the size has no meaning, and I document it as ignored there rather than rejecting it. I don't check the range either: zero or negative sizes are the caller's responsibility. The class comment promises 12 sp flatly, so it has to mention the option.

A test should pin the default of 12 for the two-argument form, an explicit size being used, and a swap from 12 to 16 with an unchanged string redrawing at the new size. That last case also depends on the caller not reporting the lambda as unchanged, because the skip check before the Text call still applies; how callers pass those flags has to be checked.

@@ -3,7 +3,8 @@
  * captured object as a ChatViewModel: given a message id and a mode, it replaces that message's
  * stored AgentSettings, rewrites the matching entry in the messages flow, then launches a
  * ConfirmDeliverJob in the view model's scope. Any other caseId treats the captured object as a
- * String and renders it as 12 sp Compose text. Both branches return Unit.
+ * String and renders it as Compose text, at 12 sp unless another size was given at construction.
+ * Both branches return Unit.
  */
 package unnamed;
 
@@ -21,11 +22,24 @@
 
 public final class ChatLambda implements Function2 {
    public final int caseId;
+   private static final int DEFAULT_TEXT_SP = 12;
+
    public final Object captured;
+   // Font size in sp for the text branch; case 0 ignores it.
+   public final int textSp;
 
    public ChatLambda(final int switchingField, final Object obj) {
+      this(switchingField, obj, DEFAULT_TEXT_SP);
+   }
+
+   /*
+    * Same as the two-argument constructor, but the text branch renders at textSp instead of the
+    * default size. The value is passed on as given, so it should be positive.
+    */
+   public ChatLambda(final int switchingField, final Object obj, final int textSp) {
       this.caseId = switchingField;
       this.captured = obj;
+      this.textSp = textSp;
    }
 
    @Override
@@ -91,8 +105,10 @@
             if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               long uiSize = TextUnitKt.getSp(12);
-               TextKt.Text((String) captured, null, 0L, uiSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3456, 118774);
+               long uiSize = TextUnitKt.getSp(this.textSp);
+               // The first flags argument is 0 because the size can differ between instances: it
+               // must not be marked as static, or Text could skip and keep the previous size.
+               TextKt.Text((String) captured, null, 0L, uiSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3456, 118774);
             }
             return unit;
          }
